When the alternate MethylTaqMan dialog builds its rows, the checked state is set on each display cell by hand: eleven near-identical statements for a primer row, ten more for an upper-table row, each reading CHECKED again. The upper-table cells also repeat their type one by one. A new column that misses its statement would show a different checked state from the rest of its row. Each row's checked state, and the upper rows' type, should be applied to the row as a whole. What both tables show must stay exactly as it is today.

Both row builders treat the checked state as if it belonged to a cell, when it belongs to the row. For a primer row there is a block of eleven setChecked calls, one per StructureOligoData, and every call asks the result set for CHECKED again. For an upper-table row the same call is scattered between the value setters, ten times, each followed by a setType call with the same primerForward argument. None of these values differs from one cell of a row to the next.

The cost is mostly in maintenance. Whoever adds a column has to remember a statement that has nothing to do with that column's content, and nothing complains if it is left out. The cell would simply keep whatever checked state a fresh StructureOligoData has, while its neighbours carry the row's value. The repetition also hides what matters when reading the upper-table code: which database column feeds which cell.

The row vector already gives me the grouping I need. By the time the last display cell has been added, rowValues holds the row's cells in order, so one pass over it can apply the shared state. I put that pass in a small private method, setRowChecked, which takes the cells and the checked value, because both builders need the same operation. Each builder then reads CHECKED once per row where it applies it.

The alternative I consider is a factory that creates a cell with its value, checked state and type in one call. It fits badly. The primer cells fill three lines, the upper-table cells fill one, displayNo uses the middle line, and seqBase needs setCompFlag as well. Such a method would need several variants or a long parameter list, and each call would still have to pass the checked value. Stamping the finished row leaves the value code alone and removes only what is truly common.

The type needs a separate decision. The block I am replacing for primer rows sets only the checked state, so passing a type through the shared method would either change primer rows or force a special case into it. I therefore keep setRowChecked to the one thing both tables do, and set the type in a short loop beside its call in the upper-table builder. That loop uses primerForward, exactly as the individual calls do now.

Position is the main trap. After the display cells, a primer row receives primerPairNo, an Integer, and an upper-table row receives METHYLTAQMANNO, typeInt and further hidden values. The method casts every element to StructureOligoData, so running it after any of those would fail with a ClassCastException. Both calls therefore go directly after dimerDg or crossDimerDg has been added and before the first hidden value. I say so in a comment at each place, since the dependency is not obvious from the call alone.

The condition on primer rows has to survive the move. Today the eleven calls run only when column 0 of the selected upper row has getChecked() equal to 1. I move that test unchanged, and the CHECKED read stays inside it. Take an upper row whose checked value is 0 and a primer row whose CHECKED is 1: at present no cell of that primer row is touched, and under the new code setRowChecked is not called, so again none is. With the upper row at 1, all eleven cells get 1 in both versions, from one read instead of eleven.

For the upper table, take a row with CHECKED equal to 1. Now each of the ten cells gets setChecked(1) and then setType(primerForward), with ten reads of the column. Afterwards one read supplies 1 to all ten, and the loop gives them the same type. Within any single cell the order also holds: value first, then the comp flag where there is one, then checked, then type. That matters only if one of those setters depends on another, which is probably not the case, but keeping the order means I need not rely on it.

The comment above the upper-table cells currently says that every cell copies the row's CHECKED value and the same type. That sentence would no longer describe the statements beneath it, so I shorten that comment and state the fact where the row is stamped. Nothing public changes: scrollRectVisible, which the dialog's window adapter calls, keeps its signature and body, and the new method is private.

A test should pin down the uniform state of a row. For an upper-table row with CHECKED 1, and another with 0, all ten display cells should report that value, and the values behind them should still be the database number, the type and the rest. For primer rows it should cover both sides of the condition, with the selected upper row checked and unchecked, and confirm that the pair number still follows the eleven cells as an Integer.

@@ -389,22 +389,6 @@
         // The primer pair number goes in as a twelfth, hidden value after the 11 display cells.
         java.lang.Integer primerPairNo = (Integer) resultSet.getObject("PRIMERPAIRNO");
 
-        // Carry the checked state only when the selected Methyl Taq Man row is checked
-        if (((StructureOligoData) itsTableModel.getValueAt(rowNo, 0)).
-            getChecked() == 1) {
-          rating.setChecked(resultSet.getInt("CHECKED"));
-          seqBase.setChecked(resultSet.getInt("CHECKED"));
-          position.setChecked(resultSet.getInt("CHECKED"));
-          length.setChecked(resultSet.getInt("CHECKED"));
-          CgCount.setChecked(resultSet.getInt("CHECKED"));
-          hairPinDg.setChecked(resultSet.getInt("CHECKED"));
-          tmVal.setChecked(resultSet.getInt("CHECKED"));
-          gcPercent.setChecked(resultSet.getInt("CHECKED"));
-          dimerDg.setChecked(resultSet.getInt("CHECKED"));
-          crossDimerDg.setChecked(resultSet.getInt("CHECKED"));
-          displayNo.setChecked(resultSet.getInt("CHECKED"));
-        }
-
         java.util.Vector rowValues = new java.util.Vector();
         rowValues.add(displayNo);
         rowValues.add(rating);
@@ -417,6 +401,12 @@
         rowValues.add(hairPinDg);
         rowValues.add(dimerDg);
         rowValues.add(crossDimerDg);
+        // Carry the checked state only when the selected Methyl Taq Man row is checked. This runs
+        // before the pair number is added, while the row holds nothing but display cells.
+        if (((StructureOligoData) itsTableModel.getValueAt(rowNo, 0)).
+            getChecked() == 1) {
+          setRowChecked(rowValues, resultSet.getInt("CHECKED"));
+        }
         rowValues.add(primerPairNo);
         rowVector.add(rowValues);
 
@@ -433,6 +423,17 @@
     // primer table's row count is at least selInd.
     if(itsPrimerTbl.getRowCount()>=selInd) itsPrimerTbl.setRowSelectionInterval(0,0);
     scrollRectVisible();
+  }
+
+  /**
+   * Give every display cell of a row the same checked state
+   * @param cells display cells of one row, without the hidden values
+   * @param checked checked value of the row
+   */
+  private void setRowChecked(java.util.List cells, int checked) {
+    for (Object cell : cells) {
+      ((StructureOligoData) cell).setChecked(checked);
+    }
   }
 
   public void scrollRectVisible(){
@@ -663,50 +664,29 @@
         java.util.Vector rowValues = new java.util.Vector();
 
         // Each upper-table cell has only its upper line filled, apart from displayNo, which uses
-        // the middle line for " 1." style numbering. Every cell copies the row's CHECKED value and
-        // the same type.
+        // the middle line for " 1." style numbering.
         displayNo.setMidVal("  " + Integer.toString(itsCount++) + ".");
-        displayNo.setChecked(resultSet.getInt("CHECKED"));
-        displayNo.setType(primerForward);
 
         rating.setUpperVal(SequenceUtil.formatFloat(resultSet.getFloat("RATING")), forwardType);
-        rating.setChecked(resultSet.getInt("CHECKED"));
-        rating.setType(primerForward);
 
         seqBase.setUpperVal(resultSet.getString("SEQBASE"), forwardType);
         seqBase.setCompFlag(true);
-        seqBase.setChecked(resultSet.getInt("CHECKED"));
-        seqBase.setType(primerForward);
 
         position.setUpperVal(Integer.toString(resultSet.getInt("STARTPOS")), forwardType);
-        position.setChecked(resultSet.getInt("CHECKED"));
-        position.setType(primerForward);
 
         length.setUpperVal(Integer.toString(resultSet.getInt("LENGTH")),
                            forwardType);
-        length.setChecked(resultSet.getInt("CHECKED"));
-        length.setType(primerForward);
 
         CgCount.setUpperVal(Integer.toString(resultSet.getInt("CGCOUNT")),
                             forwardType);
-        CgCount.setChecked(resultSet.getInt("CHECKED"));
-        CgCount.setType(primerForward);
         tmVal.setUpperVal(SequenceUtil.formatFloat(resultSet.getFloat("TM")), forwardType);
-        tmVal.setChecked(resultSet.getInt("CHECKED"));
-        tmVal.setType(primerForward);
 
         gcPercent.setUpperVal(SequenceUtil.formatFloat(resultSet.getFloat("GCPER")), forwardType);
-        gcPercent.setChecked(resultSet.getInt("CHECKED"));
-        gcPercent.setType(primerForward);
 
         hairPinDg.setUpperVal(SequenceUtil.formatFloat(resultSet.getFloat("HPDGINTR")), forwardType);
-        hairPinDg.setChecked(resultSet.getInt("CHECKED"));
-        hairPinDg.setType(primerForward);
 
         dimerDg.setUpperVal(SequenceUtil.formatFloat(resultSet.getFloat("DIMERDGINTR")),
                             forwardType);
-        dimerDg.setChecked(resultSet.getInt("CHECKED"));
-        dimerDg.setType(primerForward);
 
         // Each row has 14 values. Indexes 0 to 9 are display cells. 10 is METHYLTAQMANNO, 11 is
         // TYPE, 12 is the primer pair list (PPAIRSET_COL_INDEX) and 13 is the selected pair number
@@ -721,6 +701,12 @@
         rowValues.add(gcPercent);
         rowValues.add(hairPinDg);
         rowValues.add(dimerDg);
+        // Every display cell takes the row's CHECKED value and the same type. This runs before the
+        // hidden values are added, since those are not StructureOligoData.
+        setRowChecked(rowValues, resultSet.getInt("CHECKED"));
+        for (Object cell : rowValues) {
+          ((StructureOligoData) cell).setType(primerForward);
+        }
         rowValues.add(resultSet.getObject("METHYLTAQMANNO"));
         rowValues.add(typeInt);
         // PPAIRLIST is read as a generic object; showPrimers and updateSelIndexes later cast it to
